The stamp's content streams depend on the machine that runs them. Templates are decoded and re-encoded with the platform charset, and numbers are written in the default locale. A German default turns 12.5 into 12,500000, which is not a PDF number, and template bytes outside ASCII can be mangled. The recorded text start positions count characters, not bytes.

Template bytes should reach the PDF untouched, numbers should always use a point and plain digits, and start positions should be byte offsets. Error messages, the encoding of date, time and signer text, the recorded text lengths, and output on an ordinary ASCII/English setup must stay the same.

The imprint is drawn by small PDF content streams assembled from classpath templates, some fixed and some with %d and %f markers. A content stream is a byte format with its own number syntax: a real number uses a point and ASCII digits, whatever country the server is configured for. The present code treats these streams as ordinary Java text, and that is the root of everything I want to fix here.

There are two separate leaks. formatResource turns the template into a MessageFormat pattern and formats it with new MessageFormat(pattern), which picks up the default locale. Its own comment admits that separators follow that locale. It also decodes the template with new String(bytes) and encodes the result with getBytes(), so the default charset is involved twice. Both layout routines repeat the charset half of this for their .dat fragments.

Take a template reading "%f %f" with the values 12.5 and 3.0. Under an English default the present code gives "12.500000 3.000000". Under a German default it gives "12,500000 3,000000", and a PDF reader cannot take that as two operands. With the new code both machines give the first form, because the real number format is built with Locale.US symbols and integers go through toString(), which always yields ASCII digits.

The charset half matters when a template holds a byte above 127. Suppose a fragment contains the single byte E9 followed by a space. With UTF-8 as the default, decoding yields the replacement character and encoding it again writes EF BF BD, so one byte becomes three different ones. Copying bytes straight through keeps E9 as E9. For a template that is pure ASCII nothing differs on a machine with an ASCII-compatible default, which is probably the normal case.

The start positions suffer from the same confusion. layoutTextVariantA and layoutTextVariantB take sb.length() on a StringBuffer, so firstOffset, secondOffset and thirdOffset count characters, while contents is a byte array. If a valid UTF-8 two-byte character sits before the date, firstOffset is one too small. The comment on the offsets says outright that they match only while every earlier character encodes to one byte. The imprint writer fetches the text form together with these three start positions, so it almost certainly uses them as places inside that stream.

The smallest repair would be to pass Locale.US to MessageFormat and a fixed charset name to every conversion. I decide against it. It keeps the detour through a pattern language whose quoting has to be escaped by hand, and that escaping has a hole: two adjacent braces in a template become '{''{', which MessageFormat reads as a brace, a literal apostrophe and a brace. It would also leave the positions counted in characters. Assembling bytes directly removes all of these at once.

So I introduce a small buffer, ContentBuffer, over a ByteArrayOutputStream. It accepts raw bytes, single characters, text, numbers and runs of spaces, and its length() is the number of bytes written. Because the method names match what StringBuffer offered, the backslash handling inside the scanner and the single-space separators in the second layout can stay as they stand. The difference is that length() now means what the offsets need it to mean.

In formatResource I still want the scanner to work on characters, so each template byte becomes the char of the same value by masking with 0xff. That mapping is one to one and involves no charset. When the loop meets %f or %d it closes the literal bytes collected so far, records the class the marker demands, and starts a fresh buffer. After the loop the trailing literal is added, which means there is always one more literal than there are markers.

I keep the two checks exactly where they are: first the count of markers against args.length, then the class of each argument. That is why the literals are collected first instead of writing numbers during the scan; a one-pass writer would have to report a mismatch at a different moment or with different counts. Both messages also stay identical, including the class names printed from argtypes. classInteger and classDouble now simply hold Integer.class and Double.class, so the lazy lookup through an empty array is no longer needed.

The number format itself must not drift. I keep the pattern .000000, so 12.5 is still 12.500000 and 0.5 is still .500000 without a leading zero, which PDF accepts. A negative integer such as -5 prints as -5. Rounding comes from DecimalFormat as before. Only the symbols are pinned.

Text is a different matter from template content. Date, time and signer are Java strings, and the present code writes them with getBytes() in the platform charset. Choosing a fixed encoding for the signer would have to agree with the font used for the text form, and it would alter imprints that look right today. I therefore leave append(String) on the platform charset and say so in its comment. For the same reason the recorded lengths remain character counts, since they end up in saved documents and deserve their own decision.

In the first layout, padding turns into appendSpaces, which takes the same computed offset. With a 10-character date and an odd signer length the offset is (13-10)/2, that is 1, so one space goes in and firstOffset points just behind it, as before. Zero or negative values write nothing, as the old helper did. The fragments are loaded in the same order, so a missing one still fails at the same point.

One risk I accept: scanning by byte means that in a template stored in a double-byte Japanese encoding, the second byte of a character could look like a backslash or a percent sign. The present decoding would hide that, but only on a machine whose default happens to be that encoding. The templates are drawing operators and probably plain ASCII, yet the packaged resources should be checked once for high bytes before this goes out.

For tests, I would pin the output of a real-number template under Locale.GERMANY and Locale.US and require equal bytes. A second case should build both layouts and check that the bytes at each of the three offsets are the start of the date, the time and the signer. Beyond that, a wrong argument count and an Integer given for %f should still raise TimeStampException with today's wording, and a ContentBuffer fed the byte E9 should return that single byte with a length of 1.

@@ -5,7 +5,7 @@
  * an image form from resource data, a text form laid out by one of two routines, a frame form for
  * each rotation holding four layers, and an outer appearance stream. Templates are loaded from the
  * classpath, and formatResource expands %d and %f placeholders in them. The text layout stores
- * character offsets and lengths in fields, and writeSample copies these into the ImprintInfo
+ * byte offsets and character lengths in fields, and writeSample copies these into the ImprintInfo
  * array, so for visible imprints writeSample relies on createSignatureValue having run first.
  */
 package dortalia.astdts.apl3161.ats.imprint;
@@ -31,7 +31,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.MessageFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -67,7 +69,7 @@
 	private final String shortBlankData = "AAAAAAAAAAAAAAAAAAAAAAA";
 	private final String longBlankData = "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA";
 	/**
-	 * Character index of the signer text inside the text stream; set by buildTextStream and
+	 * Byte index of the signer text inside the text stream; set by buildTextStream and
 	 * written to ImprintInfo by writeSample.
 	 */
 	private int thirdTextStart = 0;
@@ -110,9 +112,9 @@
 	public static int revision = Integer.parseInt(buildProperties.getString("pubSec.revision"));
 	public static String buildDate = buildProperties.getString("pubSec.date");
 
-	/** クラスの定数。性能の最大化のため*/
-	static Class classInteger = null;
-	static Class classDouble = null;
+	/** 書式 %d と %f が要求する引数のクラス */
+	static Class classInteger = Integer.class;
+	static Class classDouble = Double.class;
 	
 	/**
 	 * 書式付きリソースを読み込み、フォーマット済みのバイト配列に変換する。
@@ -125,31 +127,27 @@
 	 */
     private byte[]  formatResource(String formatResourcePath ,Number[] args){
     	
-		// Bytes are decoded with the platform default charset, and the result is encoded the same
-		// way when the method returns.
-		String formatString =  new String (loadResource(formatResourcePath));
-		
-		// The loop turns the resource into a MessageFormat pattern. Literal quotes and braces are
-		// escaped, and each %f or %d becomes the next numbered placeholder, with its required
-		// class recorded in argtypes.
-		StringBuffer formatted = new StringBuffer();
-		int argindex = 0;
+		// Each template byte becomes one char of the same value, so no charset is involved and
+		// bytes above 127 pass through unchanged.
+		byte[] template = loadResource(formatResourcePath);
+		char[] chars = new char[template.length];
+		for (int i = 0; i < template.length; i++) {
+			chars[i] = (char) (template[i] & 0xff);
+		}
+		String formatString = new String(chars);
+		
+		// The loop cuts the template at its markers. The literal bytes before each %f or %d are
+		// collected in literals, and the class required by that marker in argtypes.
+		ContentBuffer formatted = new ContentBuffer();
+		Vector literals = new Vector();
 		Vector argtypes = new Vector();
 		
-		// Example: a resource "w %d h %d" with args {Integer 40, Integer 20} becomes "w
-		// {0,number,0} h {1,number,0}" and formats to "w 40 h 20".
+		// Example: a resource "w %d h %d" with args {Integer 40, Integer 20} gives the literals
+		// "w ", " h " and "", and formats to "w 40 h 20".
 		for (int i = 0 ; i < formatString.length(); i++) {
 			
 			char c =  formatString.charAt(i);
 			switch (c) {
-			// A lone quote would start quoted text in MessageFormat, so it is doubled to stay
-			// literal.
-			case '\'':
-				formatted.append("''");
-				break;
-			case '{' : // ''で囲まないと MessageFormat の引数として解釈される
-				formatted.append("'{'");
-				break;
 			// For a backslash followed by any other character, the backslash is kept and the next
 			// character is handled on the next pass.
 			case '\\':		
@@ -178,34 +176,16 @@
 					formatted.append(c);
 				}else {
 					if (formatString.charAt(i + 1) == 'f') {
-						// ".000000" always prints six decimals, so Double 12.5 becomes
-						// "12.500000"; separators follow the default locale.
-						formatted.append("{")
-								 .append(argindex)
-								 .append(",number,.000000}");
-						// argindex and the argtypes entry added below stay in step, so placeholder
-						// n is checked against args[n].
-						argindex ++;
-						// 高速化
-						Class klass =classDouble ;
-						if (classDouble ==null) {
-							klass =new Double[0].getClass().getComponentType();
-							classDouble = klass;
-						}
-						argtypes.add(klass);
+						// literals and argtypes grow in step, so literal n stands directly before
+						// args[n], and args[n] is checked against argtypes entry n.
+						literals.add(formatted.toByteArray());
+						formatted = new ContentBuffer();
+						argtypes.add(classDouble);
 						i++;
 					}else if(formatString.charAt(i + 1) == 'd') { // 整数
-						formatted.append("{")
-								 .append(argindex)
-								 .append(",number,0}");
-						argindex++;
-						// 高速化
-						Class klass =classInteger;
-						if (classInteger ==null) {
-							klass =new Integer[0].getClass().getComponentType();
-							classInteger = klass;
-						}
-						argtypes.add(klass);
+						literals.add(formatted.toByteArray());
+						formatted = new ContentBuffer();
+						argtypes.add(classInteger);
 						i++;
 					} else {
 						formatted.append(c); //それ以外はそのまま append
@@ -217,7 +197,9 @@
 			}
 		}
 
-		String pattern = formatted.toString();
+		// The bytes after the last marker, possibly none, close the list, so literals holds one
+		// entry more than argtypes.
+		literals.add(formatted.toByteArray());
 		// The number of %d/%f markers must equal args.length exactly; extra or missing values are
 		// rejected before formatting.
 		if (argtypes.size() != args.length ) {
@@ -238,8 +220,13 @@
 			}
 		}
 
-		MessageFormat  format = new  MessageFormat(pattern);
-        return (format.format(args)).getBytes();
+		ContentBuffer result = new ContentBuffer();
+		for (int i = 0; i < args.length; i++) {
+			result.append((byte[]) literals.get(i));
+			result.append(args[i]);
+		}
+		result.append((byte[]) literals.get(args.length));
+		return result.toByteArray();
 	}
 
     private byte[] loadResource(String path) {
@@ -593,13 +580,13 @@
     static class StreamLayout {
     
     	  /**
-    	   * Bytes of the text form content, produced with the platform default charset.
+    	   * Bytes of the text form content. Template parts are copied as stored; only the three
+    	   * texts are encoded, with the platform default charset.
     	   */
     	  byte[] contents;
     	
     	  /**
-    	   * Character positions taken just before each text is appended; they match byte positions
-    	   * only when all earlier characters encode to one byte.
+    	   * Byte positions inside contents, taken just before each text is appended.
     	   */
     	  int firstOffset;
     	
@@ -615,56 +602,36 @@
     	 int secondLen = time.length();
     	 int thirdLen = signer.length();
     
-    	 StringBuffer sb = new StringBuffer();
+    	 ContentBuffer sb = new ContentBuffer();
     	 StreamLayout layout = new StreamLayout();
 
     	 String basePath = "TSS/" + EnvImprt.getResourceFaceTypePath(shape);   			
   
     	 // 署名者名の文字数の偶奇で先頭リソースを選ぶ
     	 if (thirdLen % 2 != 0) {        
-    		 byte[] n2_1 = loadResource(basePath + "n2_1_A.dat");
-    		 sb.append(new String(n2_1));
+    		 sb.append(loadResource(basePath + "n2_1_A.dat"));
     	 } else {
-    		 byte[] n2_1 = loadResource(basePath + "n2_1_B.dat");
-    		 sb.append(new String(n2_1));
+    		 sb.append(loadResource(basePath + "n2_1_B.dat"));
     	 }
     
-    	 int paddingSize = computeTextOffset(firstLen, thirdLen);	//一行目の文字数による空白の幅
-    	 String padding = makePaddingString(paddingSize);	//パディング作成
-
-    	 sb.append(padding);
-    
+    	 sb.appendSpaces(computeTextOffset(firstLen, thirdLen));	//一行目の文字数による空白の幅
     	 layout.firstOffset = sb.length();
-    	 sb.append(date);	
-
-    	 byte[] n2_2 = loadResource(basePath + "n2_2.dat");
-    	 sb.append(new String(n2_2));
-    
-    	 paddingSize = computeTextOffset(secondLen, thirdLen);	//二行目の文字数による空白の幅
-    	 padding = makePaddingString(paddingSize);	//パディング作成
-
-    	 sb.append(padding);
-
-    	 layout.secondOffset = sb.length();		
-    	 sb.append(time);	
-    
-    	 byte[] n2_3 = loadResource(basePath + "n2_3.dat");
-    	 sb.append(new String(n2_3));
+    	 sb.append(date);
+    	 sb.append(loadResource(basePath + "n2_2.dat"));
+    
+    	 sb.appendSpaces(computeTextOffset(secondLen, thirdLen));	//二行目の文字数による空白の幅
+    	 layout.secondOffset = sb.length();
+    	 sb.append(time);
+    	 sb.append(loadResource(basePath + "n2_3.dat"));
  
     	 // Both arguments receive the signer length. Example: a signer of length 4 gives (6-4)/2+3
     	 // = 4 spaces, and length 5 gives (7-5)/2+3 = 4 spaces.
-    	 paddingSize = computeTextOffsetB(thirdLen,thirdLen);	//三行目の文字数による空白の幅
-    	 padding = makePaddingString(paddingSize);	//パディング作成
-
-    	 sb.append(padding);
-
+    	 sb.appendSpaces(computeTextOffsetB(thirdLen,thirdLen));	//三行目の文字数による空白の幅
     	 layout.thirdOffset = sb.length();
     	 sb.append(signer);
-
-    	 byte[] n2_4 = loadResource(basePath + "n2_4.dat");
-    	 sb.append(new String(n2_4));
-    
-    	 layout.contents = sb.toString().getBytes();
+    	 sb.append(loadResource(basePath + "n2_4.dat"));
+    
+    	 layout.contents = sb.toByteArray();
     	 return layout;
     }
     
@@ -693,14 +660,69 @@
     	return result;
     }  
     
-    // パディング文字生成   	
-    private String makePaddingString(int paddingSize) {
-    	StringBuffer result = new StringBuffer();
-    	// A zero or negative size yields an empty string.
-    	for(int i=0; i<paddingSize; i++) {
-    		result.append(' ');
+    /** コンテンツストリームをバイト単位で組み立てるバッファ */
+    static class ContentBuffer {
+    
+    	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    
+    	/**
+    	 * Number of bytes written so far, which is also the offset of whatever is appended next.
+    	 */
+    	int length() {
+    		return out.size();
     	}
-    	return result.toString();
+    
+    	byte[] toByteArray() {
+    		return out.toByteArray();
+    	}
+    
+    	/**
+    	 * Appends template data exactly as it is stored.
+    	 */
+    	void append(byte[] data) {
+    		out.write(data, 0, data.length);
+    	}
+    
+    	/**
+    	 * Appends one byte, the low eight bits of c; meant for template bytes, digits and
+    	 * separators, not for text.
+    	 */
+    	void append(char c) {
+    		out.write(c);
+    	}
+    
+    	/**
+    	 * Appends a date, time or signer text, encoded with the platform default charset.
+    	 */
+    	void append(String text) {
+    		append(text.getBytes());
+    	}
+    
+    	/**
+    	 * Appends a PDF number. A Double always gets six decimals after a point, so 12.5 becomes
+    	 * "12.500000" under every default locale; an Integer is written in plain digits.
+    	 */
+    	void append(Number value) {
+    		String digits;
+    		if (value instanceof Double) {
+    			digits = new DecimalFormat(".000000", new DecimalFormatSymbols(Locale.US))
+    					.format(value.doubleValue());
+    		} else {
+    			digits = value.toString();
+    		}
+    		for (int i = 0; i < digits.length(); i++) {
+    			append(digits.charAt(i));
+    		}
+    	}
+    
+    	/**
+    	 * パディング用の空白を追加する。A zero or negative count writes nothing.
+    	 */
+    	void appendSpaces(int count) {
+    		for (int i = 0; i < count; i++) {
+    			append(' ');
+    		}
+    	}
     }
       
     private StreamLayout layoutTextVariantB(Integer shape,String date, String time, String signer) {
@@ -709,17 +731,17 @@
 		int allLen = date.length() + 1 + time.length() + 1 + signer.length(); // 区切りの空白を含む全体の文字数
 		double[] pos = EnvImprt.getRectangleTextPosition(allLen, 21 - allLen, (21 - allLen) / 2);
 		String basePath = "TSS/" + EnvImprt.getResourceFaceTypePath(shape);
-	    StringBuffer sb = new StringBuffer();
+	    ContentBuffer sb = new ContentBuffer();
 	    StreamLayout layout = new StreamLayout();
 	    
 	    // The template must contain exactly nine %f markers, filled from pos indexes 0, 1, 0, 2,
 	    // 0, 6, 3, 4, 5 in that order; index 0 appears three times.
-	    sb.append(new String(formatResource(basePath + "n2_1.fmt", new Number[] {
+	    sb.append(formatResource(basePath + "n2_1.fmt", new Number[] {
 				new Double(pos[0]), new Double(pos[1]),
 				new Double(pos[0]), new Double(pos[2]),
 				new Double(pos[0]), new Double(pos[6]),
 				new Double(pos[3]), new Double(pos[4]),
-				new Double(pos[5])})));
+				new Double(pos[5])}));
 		
 		// All three texts share one line, separated by single spaces, and the offsets point just
 		// past the formatted prefix.
@@ -733,8 +755,8 @@
 
 	    layout.thirdOffset = sb.length();
 		sb.append(signer);		
-		sb.append(new String(loadResource(basePath + "n2_2.dat")));
-		layout.contents = sb.toString().getBytes();
+		sb.append(loadResource(basePath + "n2_2.dat"));
+		layout.contents = sb.toByteArray();
 		return layout;
     }
 
